The controller mapping screen only ever works with one pad: the first one found when the screen opens. With two pads connected, the second cannot be mapped at all, and a button pressed on it while a row is waiting ends up in the first pad's mapping. A pad plugged in or removed while the screen is open is not followed.

Let the user pick among the connected controllers, keep the list current while the screen is open, and keep the pick when the screen is recreated. Capture must ignore the other listed pads, and switching or losing a pad should cancel a waiting capture.

The whole screen hangs on `activeDevice`, and that field is filled in exactly one way: `refreshPads` takes `PadMapper.pads().firstOrNull()`. The comment above it says as much, that only the first pad is used even if several are connected. `onCreate` calls `refreshPads`, and the header comment confirms that the controller and its mapping are read once there. So the list of pads is looked at, its head is kept, and the rest is forgotten.

This has three consequences. A second pad has no way onto the screen. A pad that arrives after `onCreate` is not picked up by anything in the activity, so the user who opens the screen first and switches the controller on second stays on the warning. And a pad that leaves remains the active device, with a row still able to wait for a press that cannot come.

The capture side makes the two-pad case worse than a missing feature. `dispatchKeyEvent` asks whether there is a target, whether there is an active device, and whether the action is key-down. `dispatchGenericMotionEvent` asks the same with `ACTION_MOVE`. Neither asks which device sent the event. Say pad 5 is active, pad 8 is also connected, and a row is waiting. Pressing a button on pad 8 today satisfies the condition, so its key code is bound in the mapping that belongs to pad 5. With the new condition, the event has `deviceId` 8, which differs from 5 and is in the list, so it is not captured and the row keeps waiting.

I want that check to be narrow. The obvious form is to require `event.deviceId == device.id`, but some controllers register more than one input device for a single physical unit, and a strict match would refuse controls that bind today. I therefore refuse only events whose id belongs to a different pad in the current list. An event from a device that is not listed is treated as it is now. The helper takes an `InputEvent`, the common parent of key and motion events, so both dispatch methods share one rule.

A refused press falls through to normal dispatch rather than being swallowed. That is what already happens to every event outside listening mode, according to the comment above the key condition, and it means the other pad behaves like ordinary navigation. Swallowing it would make the second controller feel dead for no visible reason.

To offer a choice I need the list as state, so `pads` becomes a fourth Compose state field. `refreshPads` fills it and then decides which entry is active: the preferred id if it is still connected, otherwise the first pad. The default preference is the currently active id, so a refresh caused by some other device leaves the user where they are. With pads 5 and 8 connected and 8 selected, plugging in a third keeps 8. The present selection logic would give 5 on any call, because it always takes the head.

Switching itself lives in `selectPad`, used by both the refresh and the picker. If the id is the same as before, it stores the fresh `InputDevice` and stops there, leaving `mapping` and `listeningTarget` alone. If the id differs, it cancels the waiting target and loads the mapping with the same rule as today: `PadMapper.load`, then `PadMapper.auto`, and an empty map with no device. Cancelling matters because a prompt started for one pad should not silently complete for another.

For following connections, the platform's `InputManager` already reports added, removed and changed devices, so polling or a refresh button would be a poorer answer. I register the listener in `onStart` and unregister it in `onStop`, which ties it to the time the screen can be seen. Changes that happen while the activity is stopped would be missed by that alone, so `onStart` also refreshes once after registering. On a first launch this lists the pads twice, but the second pass finds the same id and does not load the mapping again.

All three callbacks do the same thing. It is tempting to use the `deviceId` they pass to patch the list, but an arriving device might be a mouse or a keyboard, and `PadMapper.pads()` is the place that decides what counts as a pad. Asking it again keeps that decision in one place. I pass a null handler, so the callbacks arrive on the main thread where `onStart` runs, and writing Compose state there is safe.

Recreation needs its own care. Rotating the device, or perhaps even attaching a controller that changes the hardware keyboard configuration, can build a new activity, and the selection would fall back to the first pad. I save the active id in `onSaveInstanceState` and hand it to `refreshPads` in `onCreate`. I use the id and not the descriptor because two identical controllers can share a descriptor, while ids are distinct among connected devices. If the saved id is gone, the first pad is used. I read the value only when the key is present, since `getInt` would otherwise give 0, which could be a real device id.

A pad that drops out and comes back normally receives a new id. If it is the only pad, the screen goes to the warning and then returns to the pad with its mapping loaded afresh. With two pads, losing the selected one moves the screen to the first remaining pad, and the returning one appears in the picker but does not take the selection back. I think that is right: pulling the screen away from a pad the user may by now be editing would be more surprising.

On the display side, the device name is a single `Text` today. With one pad I leave that exactly as it is, so the common case looks unchanged. With more than one, a short radio list takes its place. I build it from material3's `RadioButton` inside a `selectable` row, which gives a large touch area and proper semantics. Two controllers of the same model report the same name, so each row carries its position number. That also avoids needing any new string resource, since number and name are all the text there is.

Nothing outside should notice beyond the new behaviour. The controls screen starts this activity with a plain intent, and there is still no extra to pass. `PadItemContent` holds a `PadMapperActivity`, and the type keeps its name and its constructor; every new member is private except the lifecycle overrides. What `PadMapper` stores is untouched, because I only call the loading functions already used here. One thing I would check is whether its storage separates two identical controllers. If it does not, they probably share one mapping, which is a question for the storage and not for this screen.

A test should pin the selection rules first: with pads 5 and 8 and 8 selected, a refresh keeps 8, and once 8 is gone it lands on 5 with the waiting target cleared. It should then pin the capture rule: while a row waits for pad 5, a key-down from 8 leaves the mapping and the prompt alone, the same key-down from 5 binds, and one from an unlisted id still binds as before. A last case should recreate the activity with 8 selected and find 8 still active.

@@ -1,16 +1,19 @@
 /*
- * Shows every PadTarget next to its current binding for one connected controller, and turns the
- * next button press or trigger/hat movement into a new binding. Three Compose state fields link
+ * Shows every PadTarget next to its current binding for the selected controller, and turns the
+ * next button press or trigger/hat movement into a new binding. Four Compose state fields link
  * the activity's input dispatch to the screen. Tapping a row's button sets listeningTarget, which
  * shows a prompt and disables every row button. The next matching key-down or axis event builds a
  * PadSource, merges it into mapping, saves it through PadMapper and clears listeningTarget. The
- * controller and its mapping are read once in onCreate, from saved data or else from
+ * list of controllers follows connects and disconnects while the activity is started. A mapping
+ * is read whenever another controller becomes the selected one, from saved data or else from
  * PadMapper.auto.
  */
 package com.calrelix.bonfire.controls
 
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.InputDevice
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.compose.setContent
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Surface
@@ -31,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calrelix.bonfire.R
 import com.calrelix.bonfire.data.AppPaths
@@ -54,10 +61,15 @@
 class PadMapperActivity : AppCompatActivity() {
 
     /**
-     * The first device from PadMapper.pads(); while null, no input is captured and the screen
-     * shows only a warning.
+     * The controller being mapped, always one of [pads]; while null, no input is captured and the
+     * screen shows only a warning.
      */
     private var activeDevice by mutableStateOf<InputDevice?>(null)
+    /**
+     * Every connected controller, in the order PadMapper.pads() reports them. The picker is shown
+     * only when there is more than one.
+     */
+    private var pads by mutableStateOf<List<InputDevice>>(emptyList())
     /**
      * Current binding per target; a target with no key is shown as a dash. It is always replaced
      * by a new map rather than mutated, so Compose sees each change.
@@ -67,31 +79,89 @@
      * Non-null only while waiting for the user to press a control for this target.
      */
     private var listeningTarget by mutableStateOf<PadTarget?>(null)
+
+    private val inputManager by lazy { getSystemService(INPUT_SERVICE) as InputManager }
+
+    /**
+     * Any device change re-reads the whole list, since only PadMapper.pads() knows which devices
+     * count as controllers.
+     */
+    private val padListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = refreshPads()
+        override fun onInputDeviceRemoved(deviceId: Int) = refreshPads()
+        override fun onInputDeviceChanged(deviceId: Int) = refreshPads()
+    }
+
+    private companion object {
+        const val STATE_PAD_ID = "pad_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPaths.init(this)
-        refreshPads()
+        // The key is missing on a first launch or when no pad was connected; then the first pad
+        // is selected.
+        refreshPads(savedInstanceState?.takeIf { it.containsKey(STATE_PAD_ID) }?.getInt(STATE_PAD_ID))
         val prefs = LauncherPrefs(this)
         setContent {
             DarkSoulsTheme(prefs.themeMode, prefs.darkMode) { MapperScreen() }
         }
     }
 
-    private fun refreshPads() {
-        // Only the first pad is used even if several are connected.
-        activeDevice = PadMapper.pads().firstOrNull()
+    override fun onStart() {
+        super.onStart()
+        inputManager.registerInputDeviceListener(padListener, null)
+        // Catches pads that came or went while the activity was stopped.
+        refreshPads()
+    }
+
+    override fun onStop() {
+        inputManager.unregisterInputDeviceListener(padListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeDevice?.let { outState.putInt(STATE_PAD_ID, it.id) }
+    }
+
+    /**
+     * Re-reads the connected pads and keeps the one with [preferredId] selected. If it is gone,
+     * the first pad takes its place.
+     */
+    private fun refreshPads(preferredId: Int? = activeDevice?.id) {
+        val connected = PadMapper.pads().toList()
+        pads = connected
+        selectPad(connected.firstOrNull { it.id == preferredId } ?: connected.firstOrNull())
+    }
+
+    private fun selectPad(device: InputDevice?) {
+        val samePad = device?.id == activeDevice?.id
+        activeDevice = device
+        // The same pad keeps its mapping and any pending capture.
+        if (samePad) return
+        listeningTarget = null
         // Saved data wins; if load returns null the automatic mapping is used, and with no device
         // the map is empty.
-        mapping = activeDevice?.let { PadMapper.load(it) ?: PadMapper.auto(it) } ?: emptyMap()
-    }
+        mapping = device?.let { PadMapper.load(it) ?: PadMapper.auto(it) } ?: emptyMap()
+    }
+
+    /**
+     * True only for events of another pad in the list. Devices that are not listed still count as
+     * the selected pad, because one controller may register several input devices.
+     */
+    private fun isFromOtherPad(event: InputEvent, device: InputDevice): Boolean =
+        event.deviceId != device.id && pads.any { it.id == event.deviceId }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val target = listeningTarget
         val device = activeDevice
         // Only key-down is captured, so the matching key-up and all events outside listening mode
         // go to normal dispatch.
-        if (target != null && device != null && event.action == KeyEvent.ACTION_DOWN) {
+        // So do presses on a pad other than the selected one.
+        if (target != null && device != null && event.action == KeyEvent.ACTION_DOWN &&
+            !isFromOtherPad(event, device)
+        ) {
             // Back is never bindable: it still reaches normal back handling while listening, and
             // listening stays active.
             if (event.keyCode == KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
@@ -111,7 +181,7 @@
         val target = listeningTarget
         val device = activeDevice
         if (target != null && device != null &&
-            ev.action == MotionEvent.ACTION_MOVE
+            ev.action == MotionEvent.ACTION_MOVE && !isFromOtherPad(ev, device)
         ) {
             // Only these six axes are checked, in this order, so the first one past the threshold
             // wins. Stick axes are not considered.
@@ -136,6 +206,35 @@
     }
 
     @Composable
+    private fun PadPicker(selected: InputDevice) {
+        Column(Modifier.selectableGroup()) {
+            // The position number tells apart two controllers that report the same name.
+            pads.forEachIndexed { index, pad ->
+                val isSelected = pad.id == selected.id
+                Row(
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectPad(pad) },
+                        )
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the click, so the button itself takes none.
+                    RadioButton(selected = isSelected, onClick = null)
+                    Text("${index + 1}. ${pad.name}",
+                        style = MaterialTheme.typography.titleMedium,
+                        color = if (isSelected) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun MapperScreen() {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             val device = activeDevice
@@ -163,8 +262,12 @@
                 if (device == null) {
                     StatusLine(stringResource(R.string.mapper_no_pad), Level.WARN)
                 } else {
-                    Text(device.name, style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.primary)
+                    if (pads.size > 1) {
+                        PadPicker(device)
+                    } else {
+                        Text(device.name, style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.primary)
+                    }
                     // Prompt shown only while a target is waiting for input.
                     listeningTarget?.let {
                         StatusLine(stringResource(R.string.mapper_press_any, it.label), Level.WARN)
